Uploading a head image can fail without the account settings screen learning anything useful. When the network is up but no model is attached, the request is silently dropped and the screen gets no callback at all. When the server or transport reports an error without a message, the screen receives a null or blank text. Every failed upload should reach the screen's existing upload-error callback with readable text, so the user is never left waiting or shown an empty error.

Today `doUploadHead` has three outcomes once it is called. With no network, it sends `CommonConstants.netErrorHint` to `showUploadHeadDataError`. With a network and a model, it subscribes to the model's upload stream, and `onError` forwards `e.getMessage()` unchanged. With a network but no model, it does nothing. The comment above `if (mModel != null)` says this outright: the view hears nothing, not even an error. The screen probably shows a progress state while an upload runs, since a progress listener is passed in. So a skipped request likely leaves that state hanging with no way out.

The second gap is in `onError`. `BaseApiException.getMessage()` is whatever the exception carries, and nothing here promises it is non-empty. A timeout or an unparsed failure can easily produce null or whitespace. The view would then show an empty toast or dialog, which is hardly better than silence.

I want one readable fallback text for both cases. It lives in a private constant, `UPLOAD_FAILED_HINT`, in this class. I keep it out of `CommonConstants` because I should not assume what that class holds beyond `netErrorHint`, and the text only concerns this upload. A small static helper, `uploadErrorMessage`, turns an exception into text. It returns the exception's message when that has visible characters, and the hint otherwise. It also accepts a null exception, which costs nothing. Making it static means the anonymous observer can call it without caring which `mView` field it resolves. I leave the existing `if (mView != null)` checks inside the observer exactly as they are, so detached views are still skipped.

For the missing model, I turn `if (mModel != null)` into an explicit `if (mModel == null) … else`. The null branch reports `UPLOAD_FAILED_HINT` through the same callback, and the else branch keeps the subscribe call untouched. I considered also wrapping the model call in a try/catch for synchronous exceptions. That would re-indent the whole subscribe block and guard against failures the code gives no sign of, so I leave it. The offline branch is not touched and still sends `netErrorHint`. The success path is not touched either. The comment above the model check becomes false, so I rewrite it. I also update the file's header comment, which talks about "both failures". It now describes the missing-model case and the blank-message fallback.

Some examples. An error whose message is null today reaches the view as `showUploadHeadDataError(null)`. After the change it reaches it as "Upload failed, please try again". A message of three spaces currently passes through as-is, and afterwards it is replaced by the same hint. A message such as "Image too large" is passed on unchanged in both versions. With a network and `mModel` null, the view gets no call today. Afterwards it gets one `showUploadHeadDataError` with the hint, and no request is made.

A test should cover those four cases with a fake view that records the error text. It should also check that a non-blank message is never replaced. Finally, it should check that the offline branch still delivers `CommonConstants.netErrorHint` exactly. No signatures change, so the activity that extends the base activity with this presenter and implements `IAccountSettingsView` keeps compiling and receives the same callbacks. The only differences it sees are a hint where a null or blank text used to arrive, and one callback where it used to get none.

@@ -1,9 +1,10 @@
 /*
- * Uploads a new head image for the account. When the device reports a network, the multipart body
- * map and the progress listener go to the model's upload call. The resulting stream is subscribed
- * with an observer whose success and error callbacks forward to the view. With no network, the
- * view gets the shared offline hint through the same upload-error callback, so the screen handles
- * both failures in one place.
+ * Uploads a new head image for the account. When the device reports a network and a model is
+ * attached, the multipart body map and the progress listener go to the model's upload call. The
+ * resulting stream is subscribed with an observer whose success and error callbacks forward to the
+ * view; an error without a usable message is replaced by a generic upload-failed hint. With no
+ * network, the view gets the shared offline hint, and with no model it gets the upload-failed hint,
+ * both through the same upload-error callback, so the screen handles every failure in one place.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
 
@@ -23,12 +24,25 @@
 import okhttp3.RequestBody;
 
 public class AccountSettingsPresenterImpl extends IAccountSettingsPresenter {
+    // Shown when an upload fails without a usable message of its own.
+    private static final String UPLOAD_FAILED_HINT = "Upload failed, please try again";
+
+    private static String uploadErrorMessage(BaseApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return UPLOAD_FAILED_HINT;
+        return message;
+    }
+
     @Override
     public void doUploadHead(Map<String, RequestBody> mBodyMap, IUploadListener listener) {
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
-            // If no model is attached, the request is skipped and the view hears nothing, not even
-            // an error.
-            if (mModel != null) {
+            // If no model is attached, the request cannot be made; the view is told through the
+            // upload-error callback instead of being left waiting.
+            if (mModel == null) {
+                if (mView != null)
+                    mView.showUploadHeadDataError(UPLOAD_FAILED_HINT);
+            } else {
                 ((IAccountSettingsModel) mModel).doUploadHead(mBodyMap, listener)
                         .subscribe(new HttpRxObserver<IAccountSettingsView>("front/user/head/image", mView) {
                             @Override
@@ -42,7 +56,7 @@
                             @Override
                             protected void onError(BaseApiException e) {
                                 if (mView != null)
-                                    mView.showUploadHeadDataError(e.getMessage());
+                                    mView.showUploadHeadDataError(uploadErrorMessage(e));
                             }
                         });
             }
